The chart body works out its clipping area once, from the size it has the first time it draws, and keeps that area for good. If the view is later laid out at another size, the dashed line on the left follows the new height, but the row dividers and the columns are still cut to the old rectangle. A chart that grows loses part of its content, and one that shrinks draws into the 52 dp strip at the bottom. The clipping should always match the view's current size. A chart that never changes size must look as it does today.

dispatchDraw needs a clip that covers the full width and stops 52 dp above the bottom, so that the grid and the children stay out of the bottom strip. It builds that clip only while the bool field is false and sets the field to true in the same step. From then on clipPath holds a rectangle made from the width and height of the first pass, and nothing in that method ever refreshes it.

The left edge line does not have this problem, because its path is reset and measured from getHeight() on every pass. The two shapes are meant to end at the same height, since both subtract the same 52 dp, but one follows the view and the other is frozen. The cause is simply that a value derived from the size is tied to the first draw instead of to the size.

Take a density where 52 dp is 104 pixels. The view first draws at 1000 by 504, so the clip becomes 1000 by 400 and the edge line also ends at 400. The view is then laid out at 1000 by 904. Today the edge line runs to 800 while the dividers and columns are still cut at 400, so the lower half of the chart area stays empty. With the clip rebuilt for the new size, it becomes 1000 by 800 and both end together again.

The opposite direction is wrong as well. If the first pass is at 904 and the view then shrinks to 504, the edge line ends at 400 but the clip still reaches 800, past the bottom of the view, so children can paint across the strip that should stay clear. A wider view has the same fault sideways: going from 1000 to 1400 pixels leaves the last 400 columns of pixels blank. After the change these cases give clips of 1000 by 400 and of the full 1400 width.

I want to build the path in onSizeChanged, because that is where the platform reports exactly the event the clip depends on. It is called during layout, before the view draws at the new size, and also for the first real size, so the first draw already finds a finished path. The flag then has no purpose and can go, along with the local width that only fed the clip. I could instead remember the last width and height in dispatchDraw and compare them on each pass, but that adds state to a drawing method that runs on every scroll step. Rebuilding the path on every draw would also be correct, yet it allocates a RectF each time for a result that rarely changes.

One detail matters when the same Path object is reused: addRoundRect appends to what is there. Without a reset, a shrinking view would keep the old larger rectangle alongside the new smaller one, and the clip would still admit the larger area. So the path has to be reset before the rectangle is added. The superclass call also has to stay in the override, since RecyclerView does its own work on a size change. I move the corner radii along with the rectangle and keep their values, all zero, so the shape remains a plain rectangle.

For a view whose size never changes, the result is the same as now: the width and height passed to onSizeChanged are the ones getWidth() and getHeight() return in the first draw, and the inset is the same 52 dp. A view that still has no size has an empty clip path, but it has no area to draw in either. LeucorrheaChartView hands this view its item count and labels through setItemNum and setyValues, and neither call is affected. The comments describing the one-time build become false and need to change with the code.

A test should lay the view out at one size, draw it to a bitmap, lay it out at a taller size and draw again, then check that a child's pixels appear below the old clip edge and none appear in the bottom 52 dp. The same run from tall to short pins down the reset, and a wider second layout covers the horizontal side. A single layout drawn twice should give the same picture both times, which guards the ordinary case.

@@ -4,6 +4,7 @@
  * rectangle ending 52 dp above the bottom and draws a dashed divider between each pair of rows
  * from yValues. Only then do the children draw on top. Mostly horizontal drags are kept inside the
  * view, and a ClickListener hears about every press and every return to the idle scroll state.
+ * The clip rectangle is rebuilt whenever the size of the view changes.
  */
 package com.quavolix.calendar.ovulation_analyze.chartview.leucorrhea;
 
@@ -60,12 +61,10 @@
      * all are set to 0, giving a plain rectangle.
      */
     private float[] cornerRadii = new float[8];
+    /**
+     * Area the grid and the children may draw in; onSizeChanged rebuilds it for each new size.
+     */
     private Path clipPath = new Path();
-    /**
-     * Set on the first dispatchDraw so clipPath is built once, from the width and height of that
-     * first pass.
-     */
-    private boolean bool = false;
 
     /**
      * Does not call init, so the paints keep their defaults, rowHeight stays 0 and no scroll
@@ -146,6 +145,25 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerRadii[0] = 0;
+        cornerRadii[1] = 0;
+        cornerRadii[2] = DensityUtil.dip2px(getContext(), 0);
+        cornerRadii[3] = DensityUtil.dip2px(getContext(), 0);
+        cornerRadii[4] = DensityUtil.dip2px(getContext(), 0);
+        cornerRadii[5] = DensityUtil.dip2px(getContext(), 0);
+        cornerRadii[6] = 0;
+        cornerRadii[7] = 0;
+        // 创建裁剪路径
+        // addRoundRect appends, so the rectangle of the previous size has to be dropped first.
+        clipPath.reset();
+        clipPath.addRoundRect(
+                new RectF(0, 0, w, h - DensityUtil.dip2px(getContext(), 52)),
+                cornerRadii, Path.Direction.CW);
+    }
+
     private void drawGrid(Canvas canvas) {
         canvas.save();
 
@@ -185,26 +203,7 @@
     protected void dispatchDraw(@NonNull Canvas canvas) {
         //绘制边框
         int height = getHeight();
-        int width = getWidth();
-
-        if (!bool) {
-            bool = true;
-            cornerRadii[0] = 0;
-            cornerRadii[1] = 0;
-
-            cornerRadii[2] = DensityUtil.dip2px(getContext(), 0);
-            cornerRadii[3] = DensityUtil.dip2px(getContext(), 0);
-
-            cornerRadii[4] = DensityUtil.dip2px(getContext(), 0);
-            cornerRadii[5] = DensityUtil.dip2px(getContext(), 0);
-
-            cornerRadii[6] = 0;
-            cornerRadii[7] = 0;
-            // 创建裁剪路径
-            clipPath.addRoundRect(
-                    new RectF(0, 0, width, height - DensityUtil.dip2px(getContext(), 52)),
-                    cornerRadii, Path.Direction.CW);
-        }
+
         // Drawn before clipping so clipPath never cuts it; it runs from the top to 52 dp above the
         // bottom.
         leftLinePath.reset();
